Working out which object a preview or generation run belongs to is left to each caller. The class's own `getId()` is documented as the owner "when no chapter is given", but it always returns the report id and never looks at the chapter. So callers repeat the rule "a chapter greater than zero wins, otherwise the report" inline, and a report-wide run has to know to put `0L` into the chapter.

The input should answer for itself:
- whether a chapter is given,
- whether the run belongs to a chapter or to the report,
- which id that owner has,
- how to name the owner in one step.

Today's callers and the serialized shape must stay exactly as they are.

The class carries the ids of one run: `dmModelId`, `templateId`, `chapterId`, `moduleId` and `reportId`. The only logic it holds is `getId()`. Its javadoc says it gives the owner of a generated file when no chapter is given. Its body returns `reportId` unconditionally, and an inline comment admits that it ignores `chapterId`. The decision about the owner therefore lives outside the class. In the program, the WPS module replace helper computes its primary key as "`getChapterId()` when it is non-null and greater than zero, otherwise `getId()`". The preview service, for a report-wide preview, calls `setChapterId(0L)` so that this test falls through to the report.

That split is the weakness. The rule "a chapter counts only when it is greater than zero" is written at the call site, not in the input that owns the data. Any new consumer that needs the owner has to rediscover it, and could easily write `!= null` instead of `> 0`. A `0L` chapter would then be treated as a real chapter. The name `getId()` also invites the reading that it already resolves the owner, which it does not.

I want the input to answer the ownership question directly. I add a small nested enum with two values, `CHAPTER` and `REPORT`, to say what kind of object owns the run's files. I also add:
- `hasChapter()`, true exactly when `chapterId` is non-null and its long value is greater than zero. This is the same test the replace helper uses today.
- `resolveOwnerType()`, which returns `CHAPTER` or `REPORT` from that test.
- `resolveOwnerId()`, which returns `chapterId` when a chapter is given and `reportId` otherwise.
- `assignOwner(OwnerType, Long)`, so a caller can state the owner in one step instead of knowing the `0L` convention.

Why not simply change `getId()` to return the resolved owner? For the replace helper it happens to make no difference: it only calls `getId()` when the chapter test failed, and then the resolved value is `reportId` anyway. But `getId()` is public and may be used elsewhere with the plain meaning "the report id". Quietly changing it to sometimes return a chapter id would change results for any such caller. So `getId()` keeps returning `reportId`. I only rewrite its javadoc so it stops claiming a role it does not play and points to `resolveOwnerId()` for the real answer.

The method names are chosen on purpose. The class is Serializable, holds fastjson `JSONObject` values, and is probably passed around as JSON between the WPS plugin side and the service. A bean-based serializer like fastjson treats `getX` and `isX` methods as properties. Adding `getOwnerId()` or `isChapterOwned()` would probably add new keys to the serialized form. A deserializer might then look for matching setters. With the prefixes `has`, `resolve` and `assign`, the JSON shape stays exactly as today. The enum adds no field either, so nothing new is written into Java-serialized state. The only side effect is that the implicit serial version of the class changes, as it would with any new public method. That matters only for bytes written by an older build and read by a newer one, which for short-lived preview inputs is probably not a concern.

`assignOwner` has to be consistent with the resolving methods, or it would be a trap:
- With `CHAPTER`, it stores the id in `chapterId`. It refuses a null id or an id of zero or less with an `IllegalArgumentException`, because such a chapter would immediately resolve back to the report.
- With `REPORT`, it stores the id in `reportId` and sets `chapterId` to `0L`. That is the same value the preview service writes today, so a chapter left over from an earlier call cannot outrank the report.
- A null type is rejected as well, since there is no sensible default between the two.

The report branch accepts a null id. `reportId` is legitimately null in runs that never set it, and `getId()` already hands that null back.

The field docs change too. `chapterId` gets a javadoc stating that null, zero or a negative value all mean "no chapter", and that a report-wide run may hold `0L` there. `reportId` gets a javadoc saying it owns generated files whenever no chapter is given. `moduleId` sits between them and stays untouched; its role in ownership is not something the class decides. The class javadoc gains a sentence that the input also says which chapter or report owns the run's files. That comment would otherwise be incomplete once the class carries this rule.

Example one, as the preview service builds its input today: chapter `0L`, report id never set. Under the present lines:
- The replace helper's test fails on `0 > 0`.
- It calls `getId()` and gets null.

Under the new lines:
- `hasChapter()` is false.
- `resolveOwnerType()` is `REPORT`.
- `resolveOwnerId()` is null.
- `getId()` still returns null.

The existing caller sees exactly what it saw, and a new caller asking `resolveOwnerId()` gets the same answer without repeating the test.

Example two: chapter `5L`, report `9L`. Today `getId()` returns `9` while the helper's inline rule picks `5`, which is exactly the mismatch that makes `getId()` misleading on its own. After the change, `getId()` still returns `9`, `hasChapter()` is true, `resolveOwnerType()` is `CHAPTER`, and `resolveOwnerId()` is `5`. A chapter of `-1L` resolves to the report, matching the inline rule's `> 0` bound. Calling `assignOwner(REPORT, 9L)` on that input leaves chapter `0L` and report `9L`, so it then resolves to `REPORT` with id `9`.

Nothing else has to change for today's code to compile and behave the same. No getter or setter is renamed or altered, no default moves:
- `preview` stays a Boolean with no default.
- `docUrlIsTempFile` stays false.
- The lists keep their initial capacity of 10.

The replace helper could later call `resolveOwnerId()` instead of its inline condition, and the preview service could call `assignOwner`. Those are separate changes in those files, and leaving them alone keeps this change confined to the DTO.

I considered a third enum value for modules, since the class doc speaks of "chapter (or module)" runs. Nothing in this class or in how callers pick the key makes a module the owner of a generated file, though. The replace helper only ever chooses between chapter and report. Inventing module ownership would be guessing. If that need appears, the enum is the natural place to grow.

A test should pin down the boundaries:
- `hasChapter()` for null, `0L`, `-1L` and `1L`, giving false, false, false, true.
- `resolveOwnerId()` returning `chapterId` only in the last of those cases and `reportId` otherwise, including a null `reportId`.
- `getId()` returning `reportId` even when a positive chapter is set.
- `assignOwner(CHAPTER, 0L)`, `assignOwner(CHAPTER, null)` and `assignOwner(null, 1L)` each throwing `IllegalArgumentException`.
- `assignOwner(REPORT, 9L)` on an input with chapter `5L` leaving chapter `0L` and resolving to the report with `9`.

It would also be worth a round trip through fastjson to confirm that no `owner` keys appear in the output.

@@ -16,9 +16,24 @@
 import kd.epm.far.business.common.model.dto.ModelDisplayInfoEx;
 
 /**
- * Input of one chapter (or module) preview or generation run.
+ * Input of one chapter (or module) preview or generation run. It also tells which chapter or
+ * report owns the files the run generates.
  */
 public class PreviewInput implements Serializable {
+
+	/**
+	 * Which kind of object a generated file of this run belongs to.
+	 */
+	public enum OwnerType {
+		/**
+		 * The file belongs to the chapter in chapterId.
+		 */
+		CHAPTER,
+		/**
+		 * The file belongs to the report in reportId, because no chapter is given.
+		 */
+		REPORT
+	}
 
 	private String previewFormType;
 	/**
@@ -27,8 +42,15 @@
 	private Boolean preview;
 	private Long dmModelId;
 	private Long templateId;
+	/**
+	 * The chapter of this run. Null, zero or a negative value all mean that no chapter is given
+	 * and the run belongs to the report instead; a report-wide run may hold 0L here.
+	 */
 	private Long chapterId;
 	private Long moduleId;
+	/**
+	 * The report of this run, and the owner of generated files whenever no chapter is given.
+	 */
 	private Long reportId;
 	/**
 	 * Passed unchanged into every expression calculation as the chosen dimension members.
@@ -101,6 +123,13 @@
 		this.chapterId = chapterId;
 	}
 
+	/**
+	 * Whether a chapter is given, that is whether chapterId holds a value greater than zero.
+	 */
+	public boolean hasChapter() {
+		return chapterId != null && chapterId.longValue() > 0;
+	}
+
 	public Long getModuleId() {
 		return moduleId;
 	}
@@ -117,6 +146,26 @@
 		this.reportId = reportId;
 	}
 
+	/**
+	 * Names the owner of the files this run generates. CHAPTER stores the id as the chapter and
+	 * needs an id greater than zero; REPORT stores the id as the report and sets the chapter to 0L,
+	 * so that no chapter set earlier takes precedence over the report.
+	 */
+	public void assignOwner(OwnerType ownerType, Long ownerId) {
+		if (ownerType == null) {
+			throw new IllegalArgumentException("ownerType must not be null");
+		}
+		if (ownerType == OwnerType.CHAPTER) {
+			if (ownerId == null || ownerId.longValue() <= 0) {
+				throw new IllegalArgumentException("a chapter owner needs an id greater than zero");
+			}
+			this.chapterId = ownerId;
+		} else {
+			this.reportId = ownerId;
+			this.chapterId = 0L;
+		}
+	}
+
 	public List<DimensionInfo> getDimensionInfos() {
 		return dimensionInfos;
 	}
@@ -198,10 +247,27 @@
 	}
 
 	/**
-	 * The owner of a generated file when no chapter is given: the report.
+	 * The report id, which owns a generated file when no chapter is given. It does not look at
+	 * chapterId; use resolveOwnerId for the owner of this run.
 	 */
 	public Long getId() {
 		// Returns reportId whatever chapterId holds, so it is null until setReportId is called.
 		return reportId;
 	}
+
+	/**
+	 * The kind of object that owns the files of this run: CHAPTER when a chapter is given,
+	 * otherwise REPORT.
+	 */
+	public OwnerType resolveOwnerType() {
+		return hasChapter() ? OwnerType.CHAPTER : OwnerType.REPORT;
+	}
+
+	/**
+	 * The id of the object that owns the files of this run: chapterId when a chapter is given,
+	 * otherwise reportId, which may still be null.
+	 */
+	public Long resolveOwnerId() {
+		return hasChapter() ? chapterId : reportId;
+	}
 }
